Callers building a multimap can size the key map or sort its keys, but cannot ask for keys to come back in the order they were first added. Offer that as a further key choice, with an expected key count, so output follows input order predictably.

The header comment names the two key maps an e can pick today: one from c89 sized by an expected key count, and a TreeMap ordered by a comparator. Only the second comes with a stated order, and that order depends on the keys themselves. Someone who adds keys "b", "a", "c" and wants them listed that way has nothing to choose: a TreeMap with natural ordering gives "a", "b", "c", and for the c89 map the comment promises no order at all.

I add a fifth static factory, f, that returns an e<Object> whose c() makes a LinkedHashMap. With it the same three keys iterate as "b", "a", "c". Changing what the c89 choice produces would also be possible, but it would alter the map under existing callers who never asked for an order, so a separate choice is safer. A comparator that remembers arrival order would be stateful and awkward. The name f also stays clear of the nested types c, d and e. Nothing about the values changes, since the e only decides the key map.

Sizing needs some care. The LinkedHashMap constructor takes a table capacity, not a number of entries, and at its default load factor of 0.75 passing the count straight through can force a resize. For 100 expected keys a raw 100 rounds up to a table of 128, which grows past 96 entries; dividing by 0.75 and rounding up gives 134, hence a table of 256 that holds all 100. For 12 the result is 16, which is exactly enough. Zero gives zero, which the constructor accepts, and a very large count saturates in the cast to int instead of wrapping negative. The count goes through od1.b with the same kind of name argument as elsewhere, which probably rejects negatives.

Insertion order here means the first time a key enters the map: another value for "b" does not move it. A key that is dropped and added again goes to the end, and I expect a multimap does that when a key loses its last value, though that has to be checked in the class behind it. A test should pin the "b", "a", "c" order, repeat a value on "b" to show its position holds, and build with a count of zero. The header comment has to list the third choice, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Two-step builder for multimaps. An e picks the key map, either one from c89 sized by an expected
- * key count or a TreeMap ordered by a comparator. e.b then yields a d whose e() joins a new key
- * map from e.c with the factory c, which makes one ArrayList per key.
+ * Two-step builder for multimaps. An e picks the key map: one from c89 sized by an expected key
+ * count, a LinkedHashMap that keeps keys in insertion order, or a TreeMap ordered by a comparator.
+ * e.b then yields a d whose e() joins a new key map from e.c with the factory c, which makes one
+ * ArrayList per key.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,21 @@
             @Override
             <K, V> Map<K, Collection<V>> c() {
                 return c89.c(expectedKeys);
+            }
+        };
+    }
+
+    /**
+     * Keeps keys in the order in which they were first added.
+     */
+    public static e<Object> f(final int expectedKeys) {
+        od1.b(expectedKeys, "expectedKeys");
+        // Leaves room for expectedKeys entries at the default load factor without a resize.
+        final int capacity = (int) Math.ceil(expectedKeys / 0.75);
+        return new e<Object>() {
+            @Override
+            <K, V> Map<K, Collection<V>> c() {
+                return new LinkedHashMap<>(capacity);
             }
         };
     }
